The device list adapter fails badly when it is asked about a row it does not hold. The row-drawing code's bound check lets a position equal to the device count through, and negative positions too, so it crashes with a bare list index error instead of drawing something harmless. A stale click position passed to the address or name lookup also fails with a generic index error that names neither the method nor the list size. Drawing an out-of-range row should leave a blank row. Lookups should fail with a message that says which call got which position, and how many devices there were.

The row-drawing method guards its work with `if (Devicelist.size() >= position)`. That check is off by one. With three devices, position 3 passes because 3 >= 3, and then `Devicelist.get(position)` throws. A negative position passes as well, since any size is at least -1. So the guard protects nothing: every position it lets through that is not a real index still ends in an exception thrown from inside the list. The check also ignores `RssiList`. The class comment says the two lists move together, so a mismatch is probably impossible today. Even so, the row reads `RssiList.get(position)` four times, and the guard never looks at that list.

I want the row method to degrade quietly instead of throwing. A list view asks for rows by position. If it ever asks for one the adapter no longer holds, the most useful result is a blank row, not a crash in the middle of layout. The condition becomes `position >= 0 && position < Devicelist.size() && position < RssiList.size()`, which is the real requirement for both reads. The new else branch clears both text views and the signal icon. This matters because `convertView` may be a recycled row that still shows another device's name, address and icon. Leaving it untouched would show wrong data, which is worse than an empty row.

For the lookups, throwing is the right response. `getMac` and `getMacName` both give the empty string for an empty list, and they keep that behaviour. For a non-empty list, though, a bad position reaches `Devicelist.get(position)` and fails with whatever message the list produces. The connection screen passes the clicked position straight in, so a click that races a `clear()` from a new scan would fail with nothing naming this adapter. `getItem` has the same bare failure.

I add one private helper, `checkPosition(position, method)`. It throws an `IndexOutOfBoundsException` whose message names the method, the position and the device count. Keeping the same exception type matters, because anything that catches index errors today still catches them. Only the message becomes useful. I considered clamping the position or returning the empty string for any bad index. That would quietly turn a stale click into a connection attempt to "" and hide the real fault, so I reject it. The empty-list rule stays exactly as it is, because the comment documents it and the caller may rely on it.

The helper is called inside the existing `size() > 0` branch of `getMac` and `getMacName`, so the empty-list path never reaches it. In `getItem` it runs before the `get`. It is not used in the row method, which handles the bad case itself, as described above. The comment in `getMac` currently says "Otherwise position must be a valid index". I reword it to say that any other out-of-range position throws with a message naming it, so it stays true.

Here is an example. Take three devices and call `getMac(5)`. Today this throws a plain list index exception. With the change it throws `IndexOutOfBoundsException` with "BleMacAdapter.getMac: position 5 is outside the 3 device(s) in the list". `getMac(0)` still returns the first address. On an empty list, `getMac(5)` still returns "". Drawing position 3 of three devices currently throws from `Devicelist.get(3)`. Under the new lines it returns the row with empty name and address text and no icon.

Some edge cases need care. A position of -1 is not a valid index: `getMac(-1)` on a non-empty list throws with the new message, and the row method blanks the row. The highlight colour logic sits inside the guarded branch and is untouched, so valid rows look exactly as before. `getMacName` keeps its null-name handling and its renaming of the two advertised names.

Tests should check several things. Drawing position `getCount()` returns a row with empty texts and no crash. `getMac` and `getMacName` on an empty list still return "". Out-of-range calls to `getItem`, `getMac` and `getMacName` on a non-empty list throw `IndexOutOfBoundsException`, and the message contains the method name, the position and the count. Valid positions return the same address and name as before.

@@ -44,6 +44,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position, "getItem");
 		return Devicelist.get(position);
 	}
 
@@ -71,7 +72,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (Devicelist.size() >= position) {
+		// Both lists are read for this row, so the position has to be a real index into each of
+		// them. Anything else blanks the row below instead of throwing during layout.
+		if (position >= 0 && position < Devicelist.size() && position < RssiList.size()) {
 			String mac = Devicelist.get(position).getName();
 			// getName can return null, and the empty string keeps the equals checks below from
 			// throwing.
@@ -109,6 +112,12 @@
 				holder.tvName.setTextColor(Color.parseColor("#000000"));
 				holder.tvMac.setTextColor(Color.parseColor("#000000"));
 			}
+		} else {
+			// A recycled row may still show another device, so clear it rather than leave stale
+			// name, address and signal icon on screen.
+			holder.tvName.setText("");
+			holder.tvMac.setText("");
+			holder.ivRssi.setBackgroundResource(0);
 		}
 		return convertView;
 	}
@@ -142,15 +151,31 @@
 
 	public String getMac(int position) {
 		String MAC = "";
-		// Only an empty list gives the empty string. Otherwise position must be a valid index.
+		// Only an empty list gives the empty string. Any other out-of-range position throws with a
+		// message naming it.
 		if (Devicelist != null && Devicelist.size() > 0) {
+			checkPosition(position, "getMac");
 			MAC = Devicelist.get(position).getAddress();
 		}
 		return MAC;
 	}
+
+	/**
+	 * Throws an IndexOutOfBoundsException naming the calling method, the bad position and the
+	 * number of devices, instead of the bare message the list itself gives.
+	 */
+	private void checkPosition(int position, String method) {
+		if (position < 0 || position >= Devicelist.size()) {
+			throw new IndexOutOfBoundsException("BleMacAdapter." + method + ": position "
+					+ position + " is outside the " + Devicelist.size()
+					+ " device(s) in the list");
+		}
+	}
+
 	public String getMacName(int position) {
 		String mName = "";
 		if (Devicelist != null && Devicelist.size() > 0) {
+			checkPosition(position, "getMacName");
 			mName = Devicelist.get(position).getName();
 			if(mName==null) {
 				mName="";
